The area list decides whether to hide its heading only while the last row is being bound, using a flag that is never cleared. Nothing can give the adapter a new set of entries. If the entries changed, the heading could never come back, and rows collapsed for an earlier list would stay collapsed. An empty list never hides the heading. I want to be able to replace the area entries after the adapter is built. The heading should be shown or hidden from the whole list whenever entries are set, including at construction and for an empty list. Rows that gain a size should appear again.

Today the heading logic lives inside onBindViewHolder. Each bound row with a non-empty size sets isAnyValue to true. When the row at position data.size()-1 binds and the flag is still false, areaTv is set to GONE. Nothing ever sets areaTv back to VISIBLE or resets the flag. The decision is a side effect of binding order, not a property of the data.

This has three consequences. First, the heading question is only asked when the last row binds. If the list is long and the last row is off screen, the heading stays until the user scrolls there, and only then can it vanish. Second, an empty list never binds a last row, so areaTv stays as the layout left it, even though the class comment says the heading hides when no sizes exist. Third, the adapter has no way to accept new entries. Even if it had one, the sticky flag and the one-way visibility change would leave the heading in whatever state the first list produced.

The rows have the same one-way problem. A row with an empty size gets GONE and a 0x0 RecyclerView.LayoutParams. A row with a size never sets visibility or layout params back. Because getItemViewType returns the position, a holder is only ever reused for the same position. Once the entries can change, a position whose size was empty in the old list and filled in the new list would be rebound into a holder that is still collapsed.

I want the heading to depend on the list itself. I will add a private hasAnySize that walks data and returns true when any entry has a non-null size that is not exactly empty. This matches the row test: a null size becomes "" before the equalsIgnoreCase("") check, and a blank like " " still counts as a value. A private updateAreaHeading sets areaTv to VISIBLE or GONE from that answer. The constructor calls it once. A new public setAreaList replaces data, calls updateAreaHeading, then notifyDataSetChanged. The isAnyValue field and the last-row block in onBindViewHolder go away because nothing needs them.

I considered keeping the flag and resetting it in setAreaList. That would still tie the heading to which rows happen to bind, and to the last row binding at all, so the empty-list and off-screen cases would remain. Scanning the list costs one pass over a handful of area entries each time the list is set, which is nothing next to binding the rows.

Setting VISIBLE when sizes exist is needed so setAreaList can bring back a heading that an earlier list hid. At construction it probably changes nothing, because the heading is most likely visible by default in the fragment's layout. The one place where construction behaves differently is an empty list. There the heading is now hidden instead of left alone, which is what the class comment already promises.

For the rows, the holder needs to remember the layout params its view had before any collapse. In the holder constructor, right after ButterKnife.bind, I store itemsearchdetaildes_mainView.getLayoutParams() in a new shownLayoutParams field. At that point the view has come straight from the inflater with its parent, so those params are the ones the layout asked for. In onBindViewHolder, the else branch now sets the main view to VISIBLE and puts shownLayoutParams back. Rows with an empty size still get GONE and a 0x0 RecyclerView.LayoutParams exactly as before. Reusing the stored object instead of building a new RecyclerView.LayoutParams keeps whatever width, height and margins the item layout declares. I do not have to guess them.

Some existing text becomes false and needs mending. The class header says the adapter records isAnyValue so that binding the last row decides the heading. It will instead say that heading visibility comes from the whole list whenever entries are set, and that setAreaList replaces them. The doc comment on isAnyValue goes with the field. The worked example above the last-row check describes the removed behaviour, so it goes too. The comment about empty sizes gains a sentence explaining why rows with a size are restored.

Callers are unaffected at the signature level. The fragment builds the adapter with a context, the result of getArea_size() and areaTv, and that constructor stays the same. setAreaList is new and optional. getItemCount, getItemViewType, onCreateViewHolder and the holder's bound fields keep their names and behaviour.

Two examples. With sizes "" and null, the present code hides both rows, leaves isAnyValue false when position 1 binds, and hides areaTv at that moment. With the new lines, hasAnySize returns false in the constructor, so areaTv is GONE before any row binds, and both rows still collapse. With sizes "" and "120", the present code hides row 0 and keeps areaTv because row 1 sets the flag just before the check. The new code finds "120" in the scan, leaves areaTv VISIBLE, collapses row 0 and shows row 1 with its original params.

Now take a sequence through setAreaList. Start with one entry of size "120": heading visible, row shown. Switch to one entry of size "": updateAreaHeading hides the heading, and the holder for position 0 is rebound and collapsed. Switch back to "120": the heading is shown again, and the same holder gets VISIBLE and shownLayoutParams back. Under the old code there was no way to switch at all. An empty list, which the old code left with the heading in whatever state the layout gave it, now hides it.

A test should pin several things down. An empty list and a list of only empty or null sizes give a GONE heading as soon as the adapter is constructed, with no binding. A single non-empty size anywhere, including a blank " ", keeps it VISIBLE. Replacing a list without sizes by one with sizes makes the heading VISIBLE again. Rebinding a position that was collapsed, with a now non-empty size, gives a VISIBLE row whose layout params are the ones stored at creation rather than 0x0.

@@ -2,8 +2,9 @@
  * Lists area entries as name and size rows, and hides both empty rows and the separate heading
  * view when no sizes exist. Rows come from a shared item layout and are bound through the holder's
  * annotated fields. onBindViewHolder turns null fields into empty text and collapses rows whose
- * size is empty. It also records in isAnyValue whether any bound row had a size, so that binding
- * the last row can decide whether areaTv stays visible.
+ * size is empty, restoring rows that have a size. Whether areaTv is shown is worked out from the
+ * whole list whenever the list is set, so it does not depend on which rows get bound, and
+ * setAreaList replaces the entries after construction.
  */
 package com.torrebex.propertydetail;
 
@@ -27,10 +28,6 @@
 
     private Context mContext;
     private ArrayList<ResponseSearchPropertyAreaData> data;
-    /**
-     * Set to true by any row whose size is non-empty; nothing here sets it back to false.
-     */
-    private boolean isAnyValue=false;
     private TextView areaTv;
 
 
@@ -38,7 +35,35 @@
         mContext=context;
         data=activityList;
         this.areaTv=areaTv;
+        updateAreaHeading();
 
+    }
+
+    /**
+     * Replaces the listed entries, shows or hides areaTv for the new sizes and redraws the rows.
+     */
+    public void setAreaList(ArrayList<ResponseSearchPropertyAreaData> activityList) {
+        data=activityList;
+        updateAreaHeading();
+        notifyDataSetChanged();
+    }
+
+    private void updateAreaHeading() {
+        if(hasAnySize()){
+            areaTv.setVisibility(View.VISIBLE);
+        }else {
+            areaTv.setVisibility(View.GONE);
+        }
+    }
+
+    // Uses the same test as the rows: a null or exactly empty size is no value, a blank is one
+    private boolean hasAnySize() {
+        for(ResponseSearchPropertyAreaData model : data){
+            if(model.getSize()!=null && !model.getSize().equalsIgnoreCase("")){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,20 +95,14 @@
         holder.itemsearchdetaildes_valueTv.setText(value);
         // Only an exactly empty size hides the row; a blank such as " " counts as a value. The
         // layout params are shrunk to 0x0 as well as set to GONE, so the hidden row takes no space
-        // in the list.
+        // in the list. A row with a size gets its visibility and first layout params back, since
+        // the holder for this position may have been collapsed for an earlier list.
         if(value.equalsIgnoreCase("")){
             holder.itemsearchdetaildes_mainView.setVisibility(View.GONE);
             holder.itemsearchdetaildes_mainView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
         }else {
-            isAnyValue=true;
-        }
-        // Example: sizes "" and null give two hidden rows, and isAnyValue is still false when
-        // position 1 binds, so areaTv is hidden. With sizes "" and "120", the last row sets the
-        // flag just before this check, so areaTv stays shown.
-        if(position==data.size()-1){
-            if(isAnyValue==false){
-                areaTv.setVisibility(View.GONE);
-            }
+            holder.itemsearchdetaildes_mainView.setVisibility(View.VISIBLE);
+            holder.itemsearchdetaildes_mainView.setLayoutParams(holder.shownLayoutParams);
         }
     }
 
@@ -100,10 +119,13 @@
         TextView itemsearchdetaildes_valueTv;
         @BindView(R.id.itemsearchdetaildes_mainView)
         RelativeLayout itemsearchdetaildes_mainView;
+        // Layout params from inflation, put back when a collapsed row has a size again
+        ViewGroup.LayoutParams shownLayoutParams;
 
         public SearchViewListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shownLayoutParams=itemsearchdetaildes_mainView.getLayoutParams();
 
 
         }
